The MainActivity tests exercise the no-network dialog only on its happy paths. The only retry case is one where the network is already back when the user returns from settings, so nothing shows that the startup check asks again while the network is still gone. Nothing covers the update check refusing to go on when app-handled updates and the network check are both on. The exit dialog is also never shown to reopen after a cancel. These are the paths a user without a connection actually hits, and they should be pinned down by tests.

The existing no-network test clears the active network, launches, and checks the latest dialog's title. It presses the positive button and checks that a settings intent went out for a result under AR_CHECK_UPDATE. Then it restores the connected NetworkInfo before calling receiveResult and asserts that the engine view is the content view. That proves the retry succeeds when conditions have improved. It proves nothing about the retry when they have not. A regression that went straight to loading on any return from settings would still pass, and so would one that finished the activity or showed nothing at all. The comment above the positive click says returning from settings "runs the check again", and only one outcome of that check is tested.

The update-check test covers two combinations. With IsHandleUpdateAPK=1 and CheckNetwork=0 the updater answers 1. With IsHandleUpdateAPK=0 the engine is left to handle updates, and it also answers 1. Both run with no active network and assert that no dialog appeared. The third, most important combination is missing: app-handled updates with the network check on and no network. There the updater should not be asked and the dialog should appear. Only the launch path hits it today, and only through the default config, so the test does not state which option makes the difference.

The back-key test opens the exit dialog, cancels it with the negative button, and checks that the dialog is gone and the activity is not finishing. It stops there. If cancelling left the activity in a state where a second back press did nothing, say a flag that never got reset, the test would not notice.

I want three additions. The first is a test that calls checkApkUpdate with "IsHandleUpdateAPK=1\nCheckNetwork=1\n" after the network is removed. It expects the answers list to stay empty and the no-network dialog to be showing. It sets the network up the same way as the existing update-check test: launch with a network, so the launch itself shows no dialog, then clear it. That means the dialog can only come from the call under test.

The second is a test that stays offline through the first return from settings. It launches with no network, presses positive, and calls receiveResult while the network is still null. After that, a fresh no-network dialog must be showing and isLoad must still be false. The test then presses positive on that second dialog. It checks that it leads to wireless settings under AR_CHECK_UPDATE again, restores the network, and returns once more. This time the engine view must become the content view. That closes the loop that the existing test only half covers.

The third is a few lines at the end of the back-key test. It sends KEYCODE_BACK again after the cancel and asserts that the latest dialog is showing.

Several places need to find the latest dialog and check that it is the showing no-network dialog, so I will pull that into a small helper. The helper asserts isShowing and compares the title against a constant that holds the existing title text, then returns the dialog. "Showing" matters in the retry test. After the first positive click the old dialog is dismissed, the same way the exit dialog is not showing after its negative click. So if the activity never showed a second dialog, getLatestAlertDialog would still hand back the dismissed first one and the isShowing check would fail. That is exactly the failure I want to catch.

The existing no-network test can use the helper too. Its title check stays and gains the isShowing check, and the second launch's negative click goes through the helper as well. Every check it has today is kept. I will also add a helper that returns the application's ConnectivityManager. It replaces the two-line cast at the top of the existing test and is used by the new ones.

I considered building the offline retry into the existing test instead of writing a separate one. That test already does two launches, one retried and one finished, and a third phase would make a failure harder to place. A separate test also keeps the first dialog's state out of the second launch. I also considered asserting that mPlugin's view is not yet the content view in the offline phase. But the engine plugin may not exist before loading, and calling into it there could throw for reasons unrelated to the dialog. So isLoad being false is the check, as in the existing test.

Take the update check with "IsHandleUpdateAPK=1\nCheckNetwork=0\n" and no network. The existing test shows the answer 1 arriving and no dialog. With "IsHandleUpdateAPK=1\nCheckNetwork=1\n" and no network, the new test expects the answers to stay an empty list and the dialog titled 连接失败，请检查网络或与开发商联系 to be showing. For the retry, RESULT_CANCELED with the network restored already leads to the engine view in the existing test. RESULT_CANCELED with the network still null must instead leave isLoad false and a showing dialog with that title.

Some of this rests on MainActivity behaviour I am inferring rather than reading. The dialog probably comes from checkApkUpdate's own network check, since the settings request is tagged AR_CHECK_UPDATE. It probably never calls the callback in that branch, and a fresh dialog is probably built on each pass. If the activity reused one dialog instance and re-showed it, the helper would still pass, because it checks visibility rather than identity. That is why I avoid asserting that the two dialogs are different objects.

The constant, helpers and new tests are all private or test methods, so nothing outside this class depends on them. Imports stay as they are: ConnectivityManager, RuntimeEnvironment, Context and ShadowConnectivityManager are already imported and still used. The header comment still describes the file accurately, since it already names the no-network dialog, its retry through settings, and the exit dialog on the back key.

@@ -43,6 +43,26 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
+     * Title of the dialog shown when the update check finds no active network.
+     */
+    private static final String NO_NETWORK_TITLE = "连接失败，请检查网络或与开发商联系";
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The latest dialog, checked to be the no-network dialog and still showing, so a dismissed
+     * earlier dialog is not mistaken for a new one.
+     */
+    private static AlertDialog noNetworkDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NO_NETWORK_TITLE, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
      * The first child of android.R.id.content is the view given to setContentView.
      */
     private View contentView() {
@@ -90,17 +110,31 @@
     }
 
     @Test
+    public void updateCheckWithNetworkCheckOnAndNoNetworkShowsDialogInsteadOfAnswering() throws Exception {
+        launch();
+        // As above, the network is removed after launch so only the call below can show a dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        List<Integer> answers = new ArrayList<Integer>();
+
+        // Updates handled by the app and the network check on: the updater is not asked, the
+        // no-network dialog is shown instead.
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\nCheckNetwork=1\n".getBytes(StandardCharsets.UTF_8)));
+        activity.checkApkUpdate(activity, answers::add);
+
+        assertTrue(answers.isEmpty());
+        noNetworkDialog();
+    }
+
+    @Test
     public void withoutNetworkDialogLeadsToSettingsAndRetriesOrFinishes() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // The connected NetworkInfo is kept so it can be restored for the retry.
         NetworkInfo connected = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
         network.setActiveNetworkInfo(null);
 
         launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle());
+        AlertDialog dialog = noNetworkDialog();
         // isLoad is still false while the dialog holds up startup.
         assertFalse(activity.isLoad);
         // The positive button opens wireless settings for a result under AR_CHECK_UPDATE, so
@@ -120,8 +154,35 @@
         // A second launch in the same test, again with no network, where the negative button
         // finishes the activity.
         launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(noNetworkDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsReturnWithoutNetworkShowsDialogAgain() throws Exception {
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+
+        launch();
+        click(noNetworkDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Coming back from settings with the network still gone runs the check again, which asks
+        // once more instead of going on to load.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AlertDialog again = noNetworkDialog();
+        assertFalse(activity.isLoad);
+
+        // The second dialog leads to settings the same way, and the check passes once the network
+        // is back.
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        network.setActiveNetworkInfo(connected);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSame(activity.mPlugin.game_plugin_get_view(), contentView());
     }
 
     @Test
@@ -156,5 +217,9 @@
 
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+
+        // After a cancel the back key still opens the exit dialog.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
